When a development line fails verification, the result only says that the last ISN has changed from one number to another. That does not tell an operator why the new integrations were not acceptable, so they have to search the repository by hand. The failure message should also give the cause: either the repository does not integrate exported propagation lists on close, or a particular integration is foreign, in which case its type, its id if known and its workspace should be named. Which lines pass or fail must stay the same, and the comments about that decision should match the code.

When the repository is ahead of the database, verify fails the line for one of two quite different reasons, but both end in the same sentence, "Last ISN has changed from ... to ...". The first is that exportIntegratesProplists returns false. The second is that the range check has found an integration that is not a propagation list from the line's own workspace. The range check knows exactly which integration broke the rule, yet it hands back a bare false, and the type and workspace appear only in the debug trace.

Before writing texts for the two causes I have to read the condition carefully, because the comments around it say the reverse. exportIntegratesProplists is a negated feature check, so it returns false when the repository supports not-integrated-on-close. The `== false` test therefore fails the line at once when the feature is present, and the range is inspected only when it is absent. That fits the method's name: if closing a list produces no integration, an increase cannot come from the line's own exports. The comments claim that the line fails at once when the feature is missing. I keep the code's decision and correct the comments, since a message explaining the cause would otherwise contradict the text beside it.

The simplest shape is for the range check to return a description of the first offending integration, or null when there is none. It already receives the DlResult, so it could write the message there itself, but verify sets the message after the check returns and would overwrite it. Letting verify assemble the whole sentence in one place keeps the two ISN numbers and the cause together. The DlResult parameter then has no purpose in this private method and goes away.

I considered collecting every foreign integration in the range. The present loop stops at the first one, and that is enough to decide the outcome; a long range would also make an unwieldy message. Reporting the first keeps the early exit and still gives someone a concrete place to start looking.

Take a database value of 10 and a repository value of 12, with the feature supported. Today the message is "Last ISN has changed from 10 to 12." With the new lines it becomes "Last ISN has changed from 10 to 12. The repository does not integrate exported propagation lists on close." Without the feature, suppose the first foreign integration is a PROPAGATION_LIST with oid 4711 and ws equal to "/dtr/ws/other/". Today the message is the same bare sentence; afterwards it continues with "Foreign integration of PROPAGATION_LIST 4711 from workspace /dtr/ws/other/."

Some values may be absent. If wsProp is null the text says "no workspace" instead of ending in an empty path. The oid is only informative, so its absence must not turn a plain failure into an exception: I look the property up first and write "unknown" when it is not there. A property that is present but has no value would probably still raise InvalidPropertyException from getMandatoryValue, which I accept as a malformed answer. The report probably requests XCM:oid for the version set already, and that needs checking, because otherwise every message would say "unknown".

For callers, the status stays 1, setIsns gets the same two numbers and verify still returns false. The old sentence remains as the start of the message, so anything that looks for that prefix keeps working, whereas an exact comparison of the full text would not; I expect nobody does that, but it is worth a search. CacheAssistantBase creates the verifier with just the template id, and nothing about construction changes.

Tests should pin down both causes with 10 and 12 as the numbers, including the full message. They should also cover a foreign integration with no workspace, one with no oid, a range with two foreign integrations where only the first is named, and an empty report answer, which must still pass. A case with only the line's own propagation lists must pass as well, so that null is firmly tied to success.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a development line in the repository has received integrations the database does
  * not know about. verify reads the highest integrated sequence number from the database and the
- * highest one from the repository. If the repository is ahead, the line fails unless the
- * repository supports propagation lists that are not integrated on close and every integration in
- * the new range is such a list from the line's own workspace. That range check issues one
+ * highest one from the repository. If the repository is ahead, the line fails if the repository
+ * supports propagation lists that are not integrated on close, or if any integration in the new
+ * range is not a propagation list from the line's own workspace. The result message names the
+ * cause of the failure. The range check issues one
  * integration report and inspects the source version set of each integration. Failures from either
  * store are wrapped in VerificationException.
  */
@@ -75,14 +76,18 @@
             /* checks if last ISN from was changed */
             if (maxIsnDtr > maxIsnDb ) {
                 // Exported propigation list should be check when we have feature we have exported lists
-                if(this.exportIntegratesProplists(devline) == false||
-                        allIntegrationsAreExportedProplists(devline,maxIsnDb+1, maxIsnDtr, result) == false ){
-                    // Short-circuit order: when the repository lacks the feature, the line fails
-                    // without issuing the integration report; only otherwise are integrations from
-                    // maxIsnDb+1 up to maxIsnDtr inspected. On failure both numbers are stored in
-                    // the result.
+                String cause;
+                if (this.exportIntegratesProplists(devline) == false) {
+                    // Exports add no integrations to such a repository, so the new ones cannot be
+                    // our own lists; the line fails without issuing the integration report.
+                    cause = "The repository does not integrate exported propagation lists on close.";
+                } else {
+                    cause = findForeignIntegration(devline, maxIsnDb+1, maxIsnDtr);
+                }
+                if (cause != null) {
+                    // On failure both numbers and the cause are stored in the result.
                     result.setStatus(1);
-                    result.setMessage("Last ISN has changed from " + maxIsnDb + " to " + maxIsnDtr + ".");
+                    result.setMessage("Last ISN has changed from " + maxIsnDb + " to " + maxIsnDtr + ". " + cause);
                     result.setIsns(maxIsnDb, maxIsnDtr);
                     return false;
                 }
@@ -100,11 +105,13 @@
     }
 
     /**
-     * Verify that all integrations in the given ISN range are propagation lists originating from the devline workspace
+     * Look for an integration in the given ISN range that is not a propagation list originating from the devline workspace
      * @param devline development line
-     * @return true if there are only such propagation lists, otherwise false
+     * @param isnFrom first ISN to check
+     * @param isnTo last ISN to check
+     * @return description of the first such integration, or null if there is none
      */
-    private boolean allIntegrationsAreExportedProplists(IDL devline, int isnFrom, int isnTo, DlResult result) throws CommunicationException, InvalidPropertyException {
+    private String findForeignIntegration(IDL devline, int isnFrom, int isnTo) throws CommunicationException, InvalidPropertyException {
 
         // Repository workspace path of the line, used both as the report target and as the value
         // every originating workspace must match.
@@ -130,7 +137,7 @@
 
         // An answer with no integrations counts as success.
         if (resp.size() == 0) {
-            return true;
+            return null;
         }
         Iterator integrationIterator = resp.iterator();
         while (integrationIterator.hasNext()) {
@@ -150,17 +157,23 @@
             }
 
             // A single integration of another type or from another workspace is enough to fail the
-            // whole range.
+            // whole range; the first one found is described.
             if (!PROP_LIST.equals(resType) || !wsPath.equals(ws)) {
-                return false;
+                // The oid only serves the message, so a missing one is no error.
+                PropertyElement oidProp = Repository.getProperty(vset, "XCM:oid", XCM.NAMESPACE);
+                String oid = (oidProp != null?
+                    Repository.getMandatoryValue(vset, "XCM:oid", XCM.NAMESPACE):
+                    "unknown");
+                return "Foreign integration of " + resType + " " + oid + " from "
+                        + (wsProp != null?("workspace " + ws):"no workspace") + ".";
             }
         }
-        return true;
+        return null;
     }
 
     /** true unless the repository supports the feature propagation-list not-integrated-on-close */
     private boolean exportIntegratesProplists(IDL devline)throws CommunicationException  {
-        // Negated feature check: true means the repository does not support the feature, so verify
+        // Negated feature check: false means the repository supports the feature, so verify
         // treats any ISN increase as a failure.
         return !Repository.supportsFeature(devline.getRepositoryID(),
                 Feature.valueOf("propagation-list", "not-integrated-on-close"));
